Several helpers in GTools fail on bad input with errors that say nothing about the cause. splitString with an empty delimiter never returns, and with a null delimiter it throws a bare NullPointerException. getVertices given a short array fails part-way, after some corners have already been written. getRandom with a negative bound, or with bounds too far apart, divides by zero or quietly covers the wrong range. jsonValueToStringArray reports a bad entry without saying which one. These misuses should fail at once, with messages that name the offending value.

These are small static helpers that the animation, action-script and game-logic code call with data read from JSON or computed each frame. When one of them is misused, the failure should point at the argument, not at an arithmetic or indexing detail deep inside the method. In five places the present code either fails obscurely or does not fail at all.

splitString is the worst case. Its own comment admits that key must be non-empty for w to advance. Nothing enforces that, so an empty delimiter leaves w where it is and the loop never ends. A null delimiter fails with a NullPointerException from String. I will reject both with an IllegalArgumentException that says which one it was and quotes the source text. The check sits inside the `src != null` branch, so splitString(null, anything) still returns null as the comment above the branch promises. Callers pass " " and ",", so their results do not change. The comment near `w = pos + key.length()` becomes: the check above guarantees w always advances. The javadoc for key states the requirement.

getVertices documents that it writes corners into vertices[0..7] as x,y pairs. The body fills slots as it goes, so an array shorter than eight probably gets its early slots overwritten before the index exception arrives. A null array fails with a NullPointerException at the first write. I check null and length before any write and throw IllegalArgumentException with the actual length. The caller then gets a clear message and an untouched buffer. I considered only sharpening the javadoc, but a check up front costs nothing and removes the half-written state.

jsonValueToStringArray calls jsonValue.getString(i) for each child. In libGDX, a child that is an object or an array makes that call throw an IllegalStateException whose text names only the value type. It gives neither the index nor which JSON value it was. Script orders and animation scripts go through this method, so a malformed entry leaves the author searching the data file. I catch that IllegalStateException and rethrow the same type with the index, the parent's name() and the child's type(), keeping the original as the cause. Keeping the exception type means any code that already catches IllegalStateException still works. A null argument still returns null. An empty array still gives a zero-length result.

getRandom(int n) returns Math.abs(rnd.nextInt())%(n+1). For n = -1 the divisor is zero, and the call ends in an ArithmeticException reading "/ by zero". For n = -3 the divisor is -2. Java's remainder takes the sign of the dividend, which Math.abs made non-negative, so the call returns 0 or 1. That is nothing like "0 to n". No negative n has a meaningful range here, so I reject n < 0 with an IllegalArgumentException naming n. n = 0 still returns 0 without touching rnd, and positive n is untouched.

getRandom(int n, int m) computes m-n+1 in int arithmetic after ordering the bounds, and that can wrap. For Integer.MIN_VALUE and Integer.MAX_VALUE it wraps to exactly 0, which is again a division by zero. For (-10, Integer.MAX_VALUE) the true span is 2^31 + 10 values. In int it wraps to a negative divisor of magnitude 2^31 - 10, so results run only from -10 to Integer.MAX_VALUE - 20. The top twenty values can never come up, and nothing reports it.

A span of exactly 2^31 is fine, as with (0, Integer.MAX_VALUE). There the divisor wraps to Integer.MIN_VALUE, and the remainder of any non-negative int by it is the number itself, so the whole range is reachable. The limit is therefore Integer.MAX_VALUE + 1 values, not Integer.MAX_VALUE. I compute the span as a long and throw only when it exceeds that. The message gives the ordered bounds and the count.

I considered computing the draw in long arithmetic so that any range works. That would turn a guard into a different generator, and it would shift every result for the Integer.MIN_VALUE draw, whose absolute value is still negative in int. For the small ranges the game actually uses, such as getRandom(0,2), getRandom(0,3), getRandom(1,10) and getRandom(10000, 20000), the span check passes and the draw line is unchanged, so those results stay exactly as they are.

Two examples show the difference. Today splitString("a,b", "") loops forever; afterwards it throws an IllegalArgumentException saying the delimiter was an empty string for "a,b". Today getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) throws ArithmeticException "/ by zero"; afterwards it throws an IllegalArgumentException saying the range holds 4294967296 values. getRandom(5, 2) still becomes 2 plus a draw in 0..3. getVertices with an eight-element array still fills and returns that same array.

Some things I leave alone on purpose. getLineAngle returns NaN for coincident points, and a curve tracer probably reaches that case when a sprite lands on its target, so an exception there could stop a running level. getX and getY treat unknown anchor codes as top-left, and callers may rely on that. Null-actor and not-yet-created-application cases are generic guards, not part of this file's own job.

Each javadoc I touch gets a sentence naming the exception and the condition, so the contract matches the code. None of the new checks sits on a per-frame hot path in a costly way: each is a comparison or two before work the method already does.

Tests should pin down the following. splitString with an empty or null key throws IllegalArgumentException, while a null source with a null key still returns null. getVertices with a seven-element array throws and leaves every slot unchanged. getRandom(-1) and getRandom(-3) throw. getRandom(0) returns 0. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) and getRandom(-10, Integer.MAX_VALUE) throw, while getRandom(0, Integer.MAX_VALUE) still returns a non-negative value. jsonValueToStringArray over an array holding an object throws IllegalStateException whose message contains the index, with the libGDX exception as its cause.

@@ -110,11 +110,20 @@
 	
 	/**
 	 * Writes the four corners of a rectangle scaled and rotated about (originX, originY) into
-	 * vertices[0..7] as x,y pairs and returns the same array, so it must hold at least 8 floats.
+	 * vertices[0..7] as x,y pairs and returns the same array. A null array or one shorter than 8
+	 * floats is rejected with an IllegalArgumentException before any slot is written, so the
+	 * caller's buffer is never left with only some corners filled in.
 	 */
 	public static float[] getVertices(float[] vertices,float x,float y,float width,float height,
 			float originX,float originY, float rotation,
 			float scaleX,float scaleY){
+		if(vertices==null){
+			throw new IllegalArgumentException("getVertices needs at least 8 floats for the corners, got null");
+		}
+		if(vertices.length<8){
+			throw new IllegalArgumentException("getVertices needs at least 8 floats for the corners, got "
+					+vertices.length);
+		}
 		// Corners are first expressed relative to the origin point so that scaling and rotation
 		// happen about it.
 		float localX = -originX;
@@ -187,7 +196,9 @@
 	
 	/**
 	 * Returns null for a null value, otherwise an array with one getString(i) entry per child, so
-	 * an empty JSON array gives a zero-length result.
+	 * an empty JSON array gives a zero-length result. A child that cannot be read as a string
+	 * fails with an IllegalStateException naming its index, the value's name and the child's
+	 * type, with the libGDX error kept as the cause.
 	 */
 	public static String[] jsonValueToStringArray(JsonValue jsonValue){
 		String[] result;
@@ -195,8 +206,14 @@
 			result=null;
 		}else{
 			result=new String[jsonValue.size];
-			for(int i=0;i<result.length;i++)
-				result[i] = jsonValue.getString(i); 
+			for(int i=0;i<result.length;i++){
+				try{
+					result[i] = jsonValue.getString(i);
+				}catch(IllegalStateException e){
+					throw new IllegalStateException("Entry "+i+" of JSON value "+jsonValue.name()
+							+" is "+jsonValue.get(i).type()+" and cannot be read as a string",e);
+				}
+			}
 		}
 		return result;
 	}
@@ -204,11 +221,17 @@
 	 * 分割字符串
 	 * 
 	 * @param key
-	 *            分隔符
+	 *            分隔符; when src is not null it must be non-null and non-empty, otherwise
+	 *            an IllegalArgumentException is thrown instead of a NullPointerException or a
+	 *            loop that never ends
 	 */
 	public static String[] splitString(String src, String key) {
-		// A null source returns null instead of an empty array.
+		// A null source returns null instead of an empty array, whatever the key is.
 		if (src != null) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("splitString needs a non-empty delimiter, got "
+						+ (key == null ? "null" : "an empty string") + " for \"" + src + "\"");
+			}
 			// 容器
 			Array<String> buff = new Array<String>();
 			// 分割字符串
@@ -233,7 +256,8 @@
 				if (!s.equals("")) {
 					buff.add(s);
 				}
-				// Moves past the delimiter, so key must be non-empty for w to advance.
+				// Moves past the delimiter; the check above guarantees key is non-empty, so w
+				// always advances.
 				w = pos + key.length();
 			}
 			return buff.toArray(String.class);
@@ -281,9 +305,14 @@
 	
 	/**
 	 * For positive n returns a value from 0 to n inclusive; e.g. n=3 gives 0..3. n=0 returns 0
-	 * without drawing from rnd.
+	 * without drawing from rnd. A negative n has no such range and is rejected with an
+	 * IllegalArgumentException that names it.
 	 */
 	public static int getRandom(int n) {
+		if( n<0 )
+		{
+			throw new IllegalArgumentException("getRandom(n) needs n >= 0, got "+n);
+		}
 		if( n==0 )
 		{
 			return 0;
@@ -294,7 +323,9 @@
 	
 	/**
 	 * Swaps the bounds so n is the smaller one, then returns n to m inclusive; e.g. (5,2) becomes
-	 * 2 + (0..3). Equal bounds return that value without drawing.
+	 * 2 + (0..3). Equal bounds return that value without drawing. Bounds spanning more than 2^31
+	 * values (counting both ends) are rejected with an IllegalArgumentException naming them,
+	 * since the int span would wrap and either divide by zero or reach only part of the range.
 	 */
 	public static int getRandom(int n,int m){
 		if( n!=m )
@@ -306,6 +337,12 @@
 				n = temp;
 			}
 
+			long span = (long)m-n+1;
+			if( span>(long)Integer.MAX_VALUE+1 )
+			{
+				throw new IllegalArgumentException("getRandom(n,m) range "+n+".."+m+" holds "+span
+						+" values, more than an int draw can cover");
+			}
 			n += Math.abs(rnd.nextInt())%(m-n+1);
 		}
 		return n;
